When a native code has no matching proxy attribute, swigToEnum throws an exception that gives only the raw number. Because the codes have gaps, it is hard to tell whether a bad code is a neighbour of a real attribute or out of range entirely. The message should say where the code falls.

swigToEnum first tries the direct index, then scans every constant. If nothing matches, it throws an IllegalArgumentException whose text is "No enum " plus the class plus " with value " plus the code. A code of 2 gives "No enum class com.galvenia.smw.proxy.PMProxyAttribute with value 2". A code of -1 gives the same text with -1. Nothing says whether 2 sits inside the gap after PMPROXY_ATTR_PROXYCLIENT or is far out of range. Those are different failures. A neighbouring code usually means a native header moved an attribute. A wild value usually means a wrong argument or a corrupted return. The gaps in this enum make the first case easy to hit.

I want to keep the existing prefix so anything matching on "No enum ... with value N" still works, and append one clause. I build that clause in a small private static helper beside the other private members, so the throw stays a single statement. The helper scans the constants for the nearest code below and the nearest code above. It does not rely on the declaration order, although the order is currently ascending. I considered listing every known code instead. That message would be long, and it would say less about which attribute the caller probably meant.

The enum is never empty, and an unknown code matches no constant. So at least one neighbour always exists, and only three shapes are possible: below the lowest code, above the highest, or in a gap between two constants. For 2 the new message ends with "; the code lies in the gap between PMPROXY_ATTR_PROXYCLIENT (1) and PMPROXY_ATTR_MAX_CONTEXT (5)". For -1 it ends with "; the code lies below the lowest code 0 (PMPROXY_ATTR_POLICY)". The exception type and the prefix do not change. The valid paths do not change either, and callers that only pass swigValue() to the native calls are unaffected.

The comment before the throw says only that gap codes reach it. I widen it to mention out-of-range codes and the new message detail. A test should assert the gap wording for 2, the below-range wording for -1, and the above-range wording for a large code. It should also check that a valid code such as 6 still returns PMPROXY_ATTR_MAX_MODULES.

@@ -38,8 +38,10 @@
         for (PMProxyAttribute swigEnum : swigValues)
             if (swigEnum.swigValue == swigValue)
                 return swigEnum;
-        // Codes inside the gaps, such as 2, reach here.
-        throw new IllegalArgumentException("No enum " + PMProxyAttribute.class + " with value " + swigValue);
+        // Codes inside the gaps, such as 2, and codes outside the range reach here; the message
+        // names the neighbouring constants so a shifted native code can be spotted.
+        throw new IllegalArgumentException("No enum " + PMProxyAttribute.class + " with value " + swigValue
+                + "; the code lies " + describeUnknownCode(swigValue, swigValues));
     }
 
     @SuppressWarnings("unused")
@@ -59,6 +61,22 @@
         SwigNext.next = this.swigValue + 1;
     }
 
+    private static String describeUnknownCode(int swigValue, PMProxyAttribute[] swigValues) {
+        PMProxyAttribute below = null;
+        PMProxyAttribute above = null;
+        for (PMProxyAttribute swigEnum : swigValues) {
+            if (swigEnum.swigValue < swigValue && (below == null || swigEnum.swigValue > below.swigValue))
+                below = swigEnum;
+            if (swigEnum.swigValue > swigValue && (above == null || swigEnum.swigValue < above.swigValue))
+                above = swigEnum;
+        }
+        if (below == null)
+            return "below the lowest code " + above.swigValue + " (" + above + ")";
+        if (above == null)
+            return "above the highest code " + below.swigValue + " (" + below + ")";
+        return "in the gap between " + below + " (" + below.swigValue + ") and " + above + " (" + above.swigValue + ")";
+    }
+
     private final int swigValue;
 
     /**
